A tag glyph whose hex code is above FFFF (for example "1F37D") currently comes out as an unrelated character, because only the low 16 bits of the code are kept. Glyph codes anywhere in the Unicode range should display as the intended character, and invalid codes should give null instead of a wrong character.

getFormattedGlyph parses mGlyph as hexadecimal and casts the result straight to char. A char holds one UTF-16 unit, so any code point from the Basic Multilingual Plane survives, but anything higher is silently truncated. For "1F37D" the parse gives 127869, and the cast leaves 127869 − 65536 = 62333, which is U+F37D, a private-use character with no relation to the intended glyph. Integer.parseInt also accepts a sign, so "-41" currently becomes (char)-65, U+FFBF. Neither of these is logged or reported. The javadoc even admits to the truncation rather than handling it.

The fix is to treat the parsed number as a Unicode code point and build the string with Character.toChars. That produces the surrogate pair when one is needed: "1F37D" becomes the two UTF-16 units D83C DF7D, which is the single code point U+1F37D. "41" still yields "A". I prefer this to checking for a value above 0xFFFF and handling it separately, because toChars already covers both ranges. It also rejects values that are not code points: for a negative number or anything above 10FFFF it throws IllegalArgumentException. The existing catch of Exception logs that through AppLogger and falls through to return null, the same way a non-hex string is handled today. So there is no need for a second error path.

Callers may notice that the returned string can now be two chars long for supplementary glyphs. Negative codes and codes above 10FFFF, which used to come out as garbage, now give null. The sync code probably formats the raw getGlyph value on its own and does not go through this method, so it is unaffected. The stored mGlyph and its JSON key stay as they are. The class header comment says the glyph becomes a one-character string, and the method's javadoc says the char cast keeps the low 16 bits. Both statements become false and need rewording.

A test should check that "41" gives "A" and that "1F37D" gives a string whose codePointAt(0) is 0x1F37D and whose length is 2. It should also check that "-41" and "110000" give null, and that null, empty and "zz" still give null.

@@ -1,8 +1,8 @@
 /*
  * Represents one order entry tag read from the web service, with Gson binding each field to its
  * JSON key. Besides the raw accessors it derives display values. The stored Color goes through
- * ImageColorUtils to give a formatted or darker color, the hex Glyph code becomes a one-character
- * string, and a default GlyphType is used when none was sent. setColorFromFormattedColor is the
+ * ImageColorUtils to give a formatted or darker color, the hex Glyph code becomes the character with
+ * that Unicode code point, and a default GlyphType is used when none was sent. setColorFromFormattedColor is the
  * reverse path for the color, and compareTo orders tags by Ordinal.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
@@ -64,16 +64,16 @@
     public String getEndTime() { return mEndTime; }
     public int getFormattedColor() { return ImageColorUtils.normalizeColor(mColor); }
     /**
-     * Returns null for a null or empty glyph, and for text that is not hex, in which case the
-     * parse error is logged. For example "41" parses to 65 and yields "A". The char cast keeps
-     * only the low 16 bits of the parsed number.
+     * Returns null for a null or empty glyph, and for text that is not hex or not a valid Unicode
+     * code point, in which case the error is logged. For example "41" parses to 65 and yields "A".
+     * Code points above FFFF are kept whole: "1F37D" yields U+1F37D as a two-char surrogate pair.
      */
     public String getFormattedGlyph() {
         try {
             if (mGlyph != null && mGlyph.length() > 0) {
-                // The glyph is stored as a hexadecimal character code.
+                // The glyph is stored as a hexadecimal Unicode code point.
                 int glyphUnicode = Integer.parseInt(mGlyph, 16);
-                String result = Character.toString((char)glyphUnicode);
+                String result = new String(Character.toChars(glyphUnicode));
                 return result;
             }
         } catch (Exception e) {
